The PDF loader only understands raw bytes, http/https URLs, application resources and plain file paths. Two common ways of handing over a document don't work: "file:" URLs such as file:///storage/…/My%20Report.pdf, and inline "data:" URLs carrying a base64-encoded PDF. Both fall through to the plain-file branch and fail as "file not found", even though the content is right there.

The loader should accept both forms through the existing path field, for synchronous and asynchronous loading alike. Every other kind of source should keep behaving and failing exactly as it does now.

Today `load` tries the sources in a fixed order. Non-empty `pSource.bytes` go straight to `WDPDFium.openDocumentFromBuffer`. An empty path is rejected. If `URLUtil.isNetworkUrl` accepts the path, the stream from `new URL( pSource.path )` is read into a buffer. Otherwise `ResourceLoader.getResourceId` is asked for a resource ID. Whatever is left is handed to `PathResolver.getFile`, and its existence is checked before `openDocumentFromPath` is called.

Only http and https count as network URLs, so any other scheme lands in the last branch. For a "file:" URL the whole string, scheme included, goes to `PathResolver.getFile`. That probably yields a non-existent file, so the caller gets a `PdfException` built from `messages[0]` with that bogus path. A "data:" URL takes the same route and fails the same way. Both forms are what a web view, a share intent or generated HTML-like content typically hands over. Since `PdfView` and the native binding both funnel through `load`, either directly or through `loadAsync` and the task, fixing it here covers every entry point.

For data URLs I want a branch right after the network check, using `URLUtil.isDataUrl`, which the platform already provides next to `isNetworkUrl`. The decoding belongs in a private helper, `readDataUrl`. It splits the URL at the first comma and requires the header before it to end with ";base64", compared case-insensitively through `regionMatches`. It then percent-decodes the payload with `Uri.decode`, in case an encoded "+" or "/" slipped in, and decodes it with `Base64.decode( …, Base64.DEFAULT )`.

I deliberately refuse non-base64 data URLs. A PDF is binary, and turning a percent-encoded text payload back into exact bytes invites charset mistakes. The helper signals every failure as an `IOException`: no comma, no base64 marker, input the decoder rejects with `IllegalArgumentException`, or an empty result according to `ArrayUtils.isEmptyBytes`. Because the branch sits inside the existing `try`, the existing `catch( final IOException e )` turns all of these into the same `PdfException` built from `messages[1]` and the path. That is the error a failing network or resource read already produces, so callers see nothing new. Apart from the one wrapping the decoder's `IllegalArgumentException`, the IOExceptions carry no text of their own, since that message is never surfaced. One accepted consequence is that the path formatted into the message is the whole data URL, which can be long.

An alternative would be to decode the data URL into `pSource.bytes` and rerun the byte branch. But that mutates the caller's source object, and it would trip the `AssertionReporter.assertTrue` that insists on an empty path when bytes are given. A dedicated branch avoids both problems.

For file URLs the right place is the final branch. Instead of passing `pSource.path` to `PathResolver.getFile`, I pass it through a second helper, `getLocalPath`. When `URLUtil.isFileUrl` says so, this helper returns `Uri.parse( pPath ).getPath()`, which strips the scheme, an optional authority such as "localhost", any query or fragment, and decodes escapes like %20. Anything else, and a file URL with no usable path, comes back unchanged.

On the platform, `isFileUrl` excludes the android_asset prefix, so asset URLs keep their current behaviour and I don't pretend to support them here. The resource lookup still sees the original string, exactly as before. That keeps the order of checks intact and avoids a new file path being mistaken for a resource name.

Converting in the last branch rather than in a separate early branch also means the existence check and the `messages[0]` error stay shared. A missing file named by a URL reports the decoded local path through `f.getPath()` rather than the raw URL, which is more useful to the user. An existing file goes through `openDocumentFromPath`, so it is opened by path rather than buffered in memory.

Two examples. Take "file:///storage/emulated/0/Download/My%20Report.pdf". The present lines ask `ResourceLoader` about that whole string, then hand it to `PathResolver.getFile`. The file probably doesn't exist under that name, so a `messages[0]` exception follows. With the helper, the path becomes "/storage/emulated/0/Download/My Report.pdf" and, if present, the document opens from it. Now take "data:application/pdf;base64,JVBERi0x…". Today it fails the same way as an unknown file. With the new branch its payload is decoded into the PDF bytes and passed to `openDocumentFromBuffer` together with `pSource.password`. "data:application/pdf,%25PDF…" without the base64 marker ends in a `messages[1]` exception.

Nothing else changes for existing sources. Raw bytes, http/https, resources and plain paths hit the same calls in the same order. A plain path is not a file URL, so `getLocalPath` returns it untouched. `WDJNIException` handling and the exceptions raised stay as they are, and `loadAsync` needs no change because the task calls `load`.

The new code needs `android.net.Uri` and `android.util.Base64`, both platform classes imported next to the existing `android` imports. It also needs a small constant for the ";base64" marker. The class and method Javadoc list the accepted sources, so I update them to mention data and file URLs.

Tests should pin down several things. A base64 data URL yields the same document as the equivalent byte array. The marker is matched case-insensitively. Data URLs without the marker, without a comma, or with an empty payload raise a `PdfException` rather than an unchecked exception. A file URL with %20 and with a "localhost" authority resolves to the local file. A missing file named by URL reports the decoded path. Plain paths and resource names still load as before.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.pdf;
 
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import fr.pcsoft.wdjava.core.debug.AssertionReporter;
@@ -18,13 +20,18 @@
 
 /**
  * Chargeur de fichier PDF à partir d'une source {@link PdfSource}.
+ * Le chemin de la source peut désigner une URL réseau (http/https), une URL de données (data:) encodée en base64,
+ * une URL de fichier (file:), une ressource ou un fichier.
  * @see #load(PdfSource)
  * @see #loadAsync(PdfSource, PdfListener)
  */
 public class PdfLoader {
+
+	/** Marqueur d'encodage base64 dans l'entête d'une URL de données. */
+	private static final String DATA_URL_BASE64 = ";base64";
 	
 	/**
-	 * Chargement d'un fichier PDF via une source (contenu binaire, URL réseau, ressource ou fichier).
+	 * Chargement d'un fichier PDF via une source (contenu binaire, URL réseau, URL de données, URL de fichier, ressource ou fichier).
 	 * @param pSource Source du fichier PDF à charger.
 	 * @return Un document PDF exploitable.
 	 * @throws PdfException Si le document PDF ne peut pas être chargé.
@@ -44,6 +51,10 @@
 					return new PdfDocument( WDPDFium.openDocumentFromBuffer( StreamUtils.readBytes( new URL( pSource.path ).openStream() ), pSource.password ) );
 				}
 
+				if( URLUtil.isDataUrl( pSource.path ) ){
+					return new PdfDocument( WDPDFium.openDocumentFromBuffer( readDataUrl( pSource.path ), pSource.password ) );
+				}
+
 				final int resID = ResourceLoader.getResourceId( pSource.path );
 				if( resID >= 0 ){
 					return new PdfDocument( WDPDFium.openDocumentFromBuffer( StreamUtils.readBytes( ResourceLoader.openResource( resID ) ), pSource.password ) );				
@@ -51,7 +62,7 @@
 			} catch( final IOException e ){
 				throw new PdfException( MessageFormatter.format( messages[1], pSource.path ) );
 			}
-			final File f = PathResolver.getFile( pSource.path );
+			final File f = PathResolver.getFile( getLocalPath( pSource.path ) );
 			if( !f.exists() ) {
 				throw new PdfException( MessageFormatter.format( messages[0], f.getPath() ) );
 			}
@@ -76,6 +87,51 @@
 		return task;
 	}
 	
+	/**
+	 * Extraction du contenu binaire d'une URL de données (data:[type][;base64],données).
+	 * Seules les URL de données encodées en base64 sont acceptées, un PDF étant un contenu binaire.
+	 * @param pUrl URL de données.
+	 * @return Le contenu binaire décodé.
+	 * @throws IOException Si l'URL est mal formée, n'est pas encodée en base64 ou si son contenu est vide ou invalide.
+	 */
+	private static byte[] readDataUrl( String pUrl ) throws IOException {
+		final int comma = pUrl.indexOf( ',' );
+		if( comma < 0 ){
+			throw new IOException();
+		}
+		final String header = pUrl.substring( 0, comma );
+		final int len = DATA_URL_BASE64.length();
+		if( !header.regionMatches( true, header.length() - len, DATA_URL_BASE64, 0, len ) ){
+			throw new IOException();
+		}
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode( Uri.decode( pUrl.substring( comma + 1 ) ), Base64.DEFAULT );
+		} catch( final IllegalArgumentException e ){
+			throw new IOException( e );
+		}
+		if( ArrayUtils.isEmptyBytes( bytes ) ){
+			throw new IOException();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Conversion d'une URL de fichier (file:) en chemin local, les séquences d'échappement étant décodées.
+	 * Tout autre chemin est retourné tel quel.
+	 * @param pPath Chemin ou URL de fichier.
+	 * @return Le chemin local correspondant.
+	 */
+	private static String getLocalPath( String pPath ) {
+		if( URLUtil.isFileUrl( pPath ) ){
+			final String path = Uri.parse( pPath ).getPath();
+			if( !StringUtils.isEmpty( path ) ){
+				return path;
+			}
+		}
+		return pPath;
+	}
+
 	// Décodage des chaînes de la classe
 	private static final String decode(char[] pIn) {
 		for (int c = 0, i = 0, l = pIn.length; l > i; c = i % 5) {
